When a response carries several envelopes, the decoding branch of `MultiActionFunction` looks only at the first one. If the envelope for the requested call sits later in the list, decoding fails with a "Method name mismatch" `IOException`, although the answer is there.

Callers that read batched responses should be able to ask for the envelope that matches their call name, wherever it stands in the list. If none matches, the error should name the expected call and the calls received. This must be opt-in: existing two-argument construction keeps today's strict first-envelope check, including its messages.

For any opcode without its own branch, `MultiActionFunction` casts the input to a list of `ApiResponseEnvelope`, rejects an empty list, takes `envelopes[0]` and compares its `call` with the captured string. If the two differ, it throws an `IOException`. The input type is a list and each envelope states which call it answers, so the data can already describe a batch. The code simply never looks past index 0.

Take the argument `Foo` and a list whose envelopes have the calls `Bar` and `Foo`, in that order. Today the function compares `Bar` with `Foo` and throws "Method name mismatch: expected Foo, got Bar", even though the second element is the wanted one. With the search switched on, the same input selects the second envelope and passes its `data` to `ApiClient2.gson`. With the search left off, the result is still that exact exception.

I don't want to make the search the default. The strict check tells a caller with a single request that the server answered something else first, and a silent search would hide that. One known caller in the API client builds the function with `requestName` and `-1`, then casts the result to `ResponseBase`, and it should see no difference. So the choice becomes a third constructor parameter, `searchAllEnvelopes`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may construct the class.

A new opcode would look closer to the existing design, but it is the riskier route. The `else` branch accepts every unlisted integer, so any number I picked already means "decode the first envelope", and giving it another meaning would change the result for whoever passes it. A position parameter is the other candidate. It would force each caller to know the order of the batch, while the `call` field already identifies the envelope directly. Matching on the name is therefore both simpler to use and independent of the order in which the envelopes arrive.

The selection moves into a private function, `selectEnvelope`, because there are now two ways to choose and the `when` branch is already long. The empty-list check stays in the branch ahead of it, so both modes report "Empty response from server" for an empty list, and the strict path can still index 0 safely. The comment above that check speaks of the index below it, so it has to refer to the selection instead. The class header comment also says that the first envelope is decoded, which needs the exception spelled out.

When the search finds nothing, the strict message would be misleading, because no single envelope is at fault. For the argument `Foo` and the calls `Bar` and `Baz`, the new message reads "No envelope for Foo in response, got [Bar, Baz]", which shows the whole batch. It remains an `IOException`, so code that handles the mismatch by type treats both alike. If two envelopes carry the same call, the earliest one wins; that is predictable, and I state it in the comment. The response class is still resolved from the captured string, which by then equals the selected envelope's `call`, so class lookup needs no change. The other opcodes do not read the new parameter, and its comment says so.

Tests should pin down both modes on the same `Bar`, `Foo` list: the default throws the existing mismatch text, and the search returns the object decoded from the second envelope. Further cases are a matching first envelope, which must give the same result in both modes, a batch without a match, with its full message, and an empty list with the search on. A batch with two `Foo` envelopes holding different data should confirm that the earlier one is decoded. These tests need a response class that the name lookup can actually find.

@@ -2,7 +2,8 @@
  * Wraps one captured string in a one-argument function whose behaviour is picked by an integer
  * opcode fixed at construction. Each opcode casts the input to its own type, then passes the
  * string to calls on it, compares the input with it, or logs it. Any opcode not listed treats the
- * input as a list of response envelopes and decodes the first one.
+ * input as a list of response envelopes and decodes the first one, or, if the function was built
+ * to search the whole list, the earliest one that answers the call named by the string.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -15,7 +16,13 @@
 import p4.n_2
 import java.io.IOException
 
-internal class MultiActionFunction(private val argument: String, private val opcode: Int) : Function1<Any?, Any?> {
+internal class MultiActionFunction @JvmOverloads constructor(
+    private val argument: String,
+    private val opcode: Int,
+    // Lets the decoding branch pick the matching envelope from a batched response instead of
+    // insisting on the first one. The other opcodes ignore it.
+    private val searchAllEnvelopes: Boolean = false
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val ctx = argument
@@ -47,14 +54,11 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val envelopes = p1 as List<ApiResponseEnvelope<*>>
-                // Throws IOException on an empty list, so the index below is never out of range.
+                // Throws IOException on an empty list, so selectEnvelope always has a first element.
                 if (envelopes.isEmpty()) {
                     throw IOException("Empty response from server")
                 }
-                val envelope = envelopes[0]
-                if (envelope.call != ctx) {
-                    throw IOException("Method name mismatch: expected $ctx, got ${envelope.call}")
-                }
+                val envelope = selectEnvelope(envelopes)
                 // Resolves the response class by name, e.g. argument Foo loads
                 // com.brilabex.garvivo.android.data.api.FooResponse; an unknown name throws
                 // ClassNotFoundException.
@@ -63,4 +67,21 @@
             }
         }
     }
+
+    // Returns the envelope to decode from a non-empty list. By default that is the first one, which
+    // must answer the expected call. With searchAllEnvelopes it is the earliest one that does.
+    // Throws IOException when there is no such envelope.
+    private fun selectEnvelope(envelopes: List<ApiResponseEnvelope<*>>): ApiResponseEnvelope<*> {
+        if (searchAllEnvelopes) {
+            return envelopes.firstOrNull { it.call == argument }
+                ?: throw IOException(
+                    "No envelope for $argument in response, got ${envelopes.map { it.call }}"
+                )
+        }
+        val first = envelopes[0]
+        if (first.call != argument) {
+            throw IOException("Method name mismatch: expected $argument, got ${first.call}")
+        }
+        return first
+    }
 }
